The interstitial only becomes showable after the SDK reports a successful render, but `show` passes the ad to the SDK whenever the object exists. A caller that calls `show` right after construction, before `onAdLoadComplete`, hands an unrendered ad to the SDK, and that show request is effectively lost. Calling `show` early should be safe: the request should be kept and the ad shown as soon as it renders. A failed load or render, or `destroy`, should cancel a waiting request. Callers also need a way to ask whether the ad has rendered and can be shown.

Today the constructor stores its arguments and calls `loadAd`, which builds the placement parameters, creates the `JadInterstitial` with an anonymous `JadListener` and starts the load. Rendering happens later. When `onAdRenderSuccess` fires, the code only calls `listener.onAdLoadComplete()` and drops the view. `show` checks only `interstitial != null` and then calls `interstitial.showInterstitialAd(activity)`. Nothing in the class records whether the render has finished, so `show` cannot tell a rendered ad from one that is still loading.

The file's own header says the ad appears when the caller later calls `show`. That places the burden on every caller to wait for `onAdLoadComplete`. A caller that calls `ad.show()` directly after construction, which is the natural way to write it, reaches the SDK while the load is still running. Whatever the SDK does with an unrendered interstitial, it is not the intended result. And because `onAdRenderSuccess` does nothing beyond notifying the listener, a show requested early never happens later either.

The fix I want is for the class to track the render state itself. A `ready` flag becomes true in `onAdRenderSuccess`. A `showPending` flag records a `show` that arrives before that. With both flags, `show` has three cases. With no interstitial it returns, as today. With a rendered ad it clears `showPending` and calls `showInterstitialAd(activity)` as it does now. Otherwise it sets `showPending` and returns. `onAdRenderSuccess` sets `ready`, calls `onAdLoadComplete` as before, and then calls `show()` if a request is waiting.

I considered two alternatives. One is to make `show` a silent no-op until the render finishes. That is simpler, but it just turns a misbehaving call into a lost call, and the caller gets no sign of it. The other is to keep the rendered `View` from `onAdRenderSuccess` and manage it here. The class already delegates display to `showInterstitialAd` and the comment in `onAdRenderSuccess` says the view is not kept, so doing that would duplicate the SDK's job. Deferring the request fits what the class already does: it owns the SDK object and relays its callbacks.

Order inside `onAdRenderSuccess` matters. `onAdLoadComplete` runs first, and a caller may well call `show` from inside that callback. In that case `ready` is already true, so `show` displays the ad and clears `showPending`. When the listener returns, the pending check finds false and does not show a second time. If the order were reversed, or `ready` were set after the listener call, the ad could be shown twice or the in-callback show could be deferred by mistake.

Failures need the same care. `onAdLoadFailed` and `onAdRenderFailed` contain identical bodies: call `onFailed(msg)` only when `augurPlacementId` is empty, then always report `stateListener.error("jd", msg, augurPlacementId, placementId, code + "", position)`. Both now also have to clear `ready` and drop any pending show, so that a later successful callback cannot surprise the caller. A pending request must not outlive a failure. I move the shared body into one private helper, `handleLoadFailure(int code, String msg)`, and have both callbacks call it. The existing comment about the shared reports and the `code + ""` conversion moves there, and the reported values and their order stay exactly as they are.

`destroy` keeps its current behaviour of destroying the SDK object and nulling the field. It now also resets `ready` and `showPending`. This matters if a render callback still arrives after destroy. With `showPending` cleared, `onAdRenderSuccess` does not try to show anything, and `show` would return anyway because `interstitial` is null. The existing comment there remains true: a later show or a second destroy is still a no-op.

I also add a public `isReady()` that returns `interstitial != null && ready`. This lets a caller decide, for example, whether to fall back to another source, without keeping its own copy of the load callbacks. It is a new method, so existing callers are unaffected.

I leave repeated shows alone. After a successful show, `ready` stays true, so a second `show` calls `showInterstitialAd` again, exactly as today. Restricting the ad to one display would be a separate behavioural change, and it would also leave a second early `show` waiting forever on a render that will never come again.

Example one: the ad is constructed and `show()` is called immediately, before rendering. Today `showInterstitialAd(activity)` runs at once on an ad that has not rendered, and nothing happens at render time except `onAdLoadComplete`. With the new lines, `show` sees `ready == false`, sets `showPending = true` and returns. When `onAdRenderSuccess` fires, `ready` becomes true, `onAdLoadComplete` runs, `showPending` is found true, it is cleared, and `show()` calls `showInterstitialAd(activity)` then.

Example two: `show()` is called early and then `onAdRenderFailed(5, "x")` arrives with `augurPlacementId` equal to `""`. Today the listener gets `onFailed("x")` and the state listener gets `error("jd", "x", "", placementId, "5", position)`. The new lines send the same two reports through the helper and also clear `showPending`, so nothing is displayed later. With a non-empty `augurPlacementId`, `onFailed` is still skipped and only `error` is sent, as before.

The only known caller of `show` calls it once on the ad. It still compiles, and once the ad renders it still gets the display. The difference is that a call made before rendering is now honoured at render time instead of reaching the SDK early. The class header comment has to be rewritten, because it currently says that a render only calls `onAdLoadComplete` and that display waits for the caller. The comment in `onAdRenderSuccess` also needs updating. The callbacks probably arrive on the main thread, the same thread callers use for `show`, so plain boolean fields should be enough. That assumption still has to be checked against the SDK's threading.

Tests should pin down these cases:
- `show` before render leads to exactly one `showInterstitialAd` after `onAdRenderSuccess`.
- `show` called inside `onAdLoadComplete` displays once, not twice.
- `show` before a load or render failure never displays, and the failure reports are unchanged.
- `destroy` before render cancels a pending show.
- `isReady` is false before render, true after it, and false after a failure or `destroy`.

@@ -1,10 +1,12 @@
 /*
  * Loads a 320 by 240 JadInterstitial on construction and relays its callbacks to
  * KjInterstitialFullScreenVideoADListener and AdStateListener under "jd" and "inScreen". A
- * successful render only calls onAdLoadComplete; the ad appears when the caller later calls show,
- * which passes the stored activity to the SDK. destroy releases the SDK object and clears the
- * field, after which show does nothing. Failures reach onFailed only when augurPlacementId is
- * empty, and are always reported to stateListener.error with position.
+ * successful render marks the ad ready and calls onAdLoadComplete; show passes the stored
+ * activity to the SDK once the ad is ready, and a show called earlier is kept and carried out as
+ * soon as the render succeeds. A load or render failure, or destroy, drops such a waiting show.
+ * destroy releases the SDK object and clears the field, after which show does nothing. Failures
+ * reach onFailed only when augurPlacementId is empty, and are always reported to
+ * stateListener.error with position.
  */
 package com.bravonor.adsdk.b;
 
@@ -26,6 +28,10 @@
     private String augurPlacementId;
     private AdStateListener stateListener;
     private int position;
+    // True once the SDK has rendered the ad, until a failure or destroy.
+    private boolean ready;
+    // True when show was called before the render finished; the ad is shown once it renders.
+    private boolean showPending;
 
     public JdInterstitialAd(Activity activity, String placementId, String augurPlacementId,
                             KjInterstitialFullScreenVideoADListener listener,
@@ -67,12 +73,7 @@
 
             @Override
             public void onAdLoadFailed(int code, String msg) {
-                // A load failure and a render failure send the same reports; the int code is sent
-                // as text through code + "".
-                if ("".equals(augurPlacementId)) {
-                    listener.onFailed(msg);
-                }
-                stateListener.error("jd", msg, augurPlacementId, placementId, code + "", position);
+                handleLoadFailure(code, msg);
             }
 
             @Override
@@ -82,21 +83,34 @@
 
             @Override
             public void onAdRenderFailed(int code, String msg) {
-                if ("".equals(augurPlacementId)) {
-                    listener.onFailed(msg);
-                }
-                stateListener.error("jd", msg, augurPlacementId, placementId, code + "", position);
+                handleLoadFailure(code, msg);
             }
 
             @Override
             public void onAdRenderSuccess(View view) {
-                // The rendered view is not kept; completion only signals that show can now be
-                // called.
+                // The rendered view is not kept; completion marks the ad ready and, if show was
+                // already called, displays it now. The listener runs first so that a show called
+                // from onAdLoadComplete displays the ad only once.
+                ready = true;
                 listener.onAdLoadComplete();
+                if (showPending) {
+                    show();
+                }
             }
         });
         interstitial.loadAd();
 
+    }
+
+    private void handleLoadFailure(int code, String msg) {
+        // A load failure and a render failure send the same reports; the int code is sent as text
+        // through code + "". A show waiting for the render is dropped.
+        ready = false;
+        showPending = false;
+        if ("".equals(augurPlacementId)) {
+            listener.onFailed(msg);
+        }
+        stateListener.error("jd", msg, augurPlacementId, placementId, code + "", position);
     }
 
     /**
@@ -108,15 +122,33 @@
             // Clearing the field turns a later show or a second destroy into a no-op.
             interstitial = null;
         }
+        ready = false;
+        showPending = false;
     }
 
 
     /**
      * 展示广告
+     * <p>
+     * Before the ad has rendered, the request is kept and the ad is shown as soon as the render
+     * succeeds.
      */
     public void show() {
-        if (interstitial != null) {
-            interstitial.showInterstitialAd(activity);
+        if (interstitial == null) {
+            return;
         }
+        if (!ready) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
+        interstitial.showInterstitialAd(activity);
+    }
+
+    /**
+     * Whether the ad has rendered and has not failed or been destroyed since.
+     */
+    public boolean isReady() {
+        return interstitial != null && ready;
     }
 }
